The renderer test repeats the same setup by hand over and over. Every projection case sets both aspect ratios and recomputes in three separate lines. The portrait ratio 0.5625 is typed out seven times. The renderer is built the same way in two places. Saving layer settings needs a hand-built list. Each easing step repeats the same run-then-compare pair. This makes the cases hard to scan and easy to get subtly wrong when a value changes. The file should read as a series of cases, with every existing check kept. The easing check should also be sharpened with one more step.

The first test drives the shared renderer through three projection cases and two zoom cases. Each projection case is the same three statements: assign `aspectRatio`, assign `imageAspectRatio`, call `updateProjection()`. Only then come the assertions that matter. The screen ratio 0.5625f never changes across the projection cases. Yet it is typed out as a literal in the first of them and again in the expected values for the 0.7 case and the level 0 zoom case.

The first zoom case does not set `aspectRatio` at all. It silently relies on the value left behind by the last projection case. That works, but a reader has to track state across a dozen lines to know which screen the level 0 expectation is computed for.

The second test has its own repetition. It hand-builds an `ArrayList`, adds two settings, saves the list through `FileStorage.saveList`, and then constructs a renderer with exactly the same constructor call and lambda as the field initializer. The easing part runs `animationTask` and compares `0.9f - loaded.layerPosX[0]` against a gap. It does this twice, copying the target 0.9f into each assertion.

I want small private helpers that carry that mechanics, so each case is one call plus its assertions. `newRenderer()` owns the single place where a `WallpaperRenderer` is built with the counting lambda. Both the field initializer and the loading helper go through it. The field initializer can call an instance method safely here, because `requests` is a plain int that is already zero by then. The lambda only touches it later, when the renderer asks for a render.

`project(screen, image)` sets both ratios and calls `updateProjection()`. `zoom(screen, level)` sets the screen ratio and then calls `setZoomLevel`. That makes the screen each zoom expectation belongs to explicit. `loadRenderer(RendererSetting...)` wraps the settings into a list, saves them under `FileStorage.layerSettingsName` and returns a fresh renderer. `assertGapAfterStep` runs one animation step and checks the remaining x gap for layer 0.

I also name the two screen shapes as constants, PORTRAIT for 0.5625f and LANDSCAPE for 1.5f. The expectations then read as formulas over the screen shape rather than repeated literals.

I consider a single projection helper that also asserts scale and xOffset. I reject it, because the cases do not check the same things. The 0.7 case checks only the scale, and I have no value for its offset that the existing lines justify. The exact-zero deltas in the narrow image case also differ from the 1e-5 tolerance elsewhere. Folding these into one assertion helper would either invent a check or blur the deltas. So the helpers only perform setup, and every assertion stays in the test body with its original delta.

For the list, saveList's parameter type lives elsewhere and probably is not generic in a way a diamond expression could infer from. I therefore keep a typed local `ArrayList<RendererSetting>` built from `Arrays.asList(settings)`, and pass that exactly as before. That needs a `java.util.Arrays` import. `ArrayList` stays imported and used.

Behaviour has to stay identical, including the request count. `project` never calls `setZoomLevel`, and `zoom` calls it exactly once. The first test still sees exactly two render requests, and `assertEquals(2, requests)` holds. I reword its comment to speak of zoom level changes and projection updates, since the calls now sit behind helpers. The level 0 zoom now sets `aspectRatio` to PORTRAIT explicitly. That is the same 0.5625f it already held, so cameraZ is still 0.03 / 0.5625 − 1 ≈ −0.9467. In the second test, the renderer built through the helper still feeds the shared counter the same way, which no assertion there reads.

A quick check with values. Today, `aspectRatio = 0.5625f; imageAspectRatio = 0.7f; updateProjection()` leaves a scale of about 1.244. After the change, `project(PORTRAIT, 0.7f)` assigns the same two fields in the same order and makes the same call, so the scale is the same 0.7 / 0.5625. For the landscape zoom, `zoom(LANDSCAPE, 10)` sets 1.5f and level 10, giving 0.06 × 1.5 − 1 = −0.91 as before.

For the easing, the first two steps keep their expected gaps of 0.6 and 0.4. As a sharper case, I add a third step. The comment states each run closes a third of the gap, so 0.5 + 0.4 / 3 ≈ 0.6333, leaving 0.4 × 2/3 ≈ 0.2667. That confirms the easing stays geometric rather than happening to match two points. The tolerance of 1e-6 is comfortably above float error at that magnitude.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.wallpaper.data.FileStorage;
 
@@ -23,49 +24,44 @@
      * Counts calls to the renderer's request callback.
      */
     private int requests;
-    private final WallpaperRenderer renderer =
-            new WallpaperRenderer(RuntimeEnvironment.getApplication(), () -> requests++);
+    private final WallpaperRenderer renderer = newRenderer();
+    /**
+     * A 9:16 portrait screen and a 3:2 landscape screen.
+     */
+    private static final float PORTRAIT = 0.5625f;
+    private static final float LANDSCAPE = 1.5f;
 
     @Test
     public void projectionPansWideImagesAtMostAThirdAndZoomMovesTheCamera() {
         // A 9:16 portrait screen with a square image.
-        renderer.aspectRatio = 0.5625f;
-        renderer.imageAspectRatio = 1f;
-        renderer.updateProjection();
+        project(PORTRAIT, 1f);
         // The plain ratio 1 / 0.5625 would be about 1.78; the scale stops at 4/3, so the image is
         // panned over at most a third more than the screen's width.
         assertEquals(4f / 3f, renderer.scale, 1e-5f);
         assertEquals(0.1875f, renderer.xOffset, 1e-5f);
-        renderer.imageAspectRatio = 0.7f;
-        renderer.updateProjection();
+        project(PORTRAIT, 0.7f);
         // 0.7 / 0.5625 ≈ 1.244 is under the 4/3 cap, so the plain ratio is used.
-        assertEquals(0.7f / 0.5625f, renderer.scale, 1e-5f);
-        renderer.imageAspectRatio = 0.5f;
-        renderer.updateProjection();
+        assertEquals(0.7f / PORTRAIT, renderer.scale, 1e-5f);
+        project(PORTRAIT, 0.5f);
         // An image narrower than the screen (0.5 < 0.5625) gets scale 1 and no pan, exactly.
         assertEquals(1f, renderer.scale, 0f);
         assertEquals(0f, renderer.xOffset, 0f);
 
-        renderer.setZoomLevel(0);
+        zoom(PORTRAIT, 0);
         // Level 0 on a portrait screen: 0.03 / 0.5625 − 1 ≈ −0.9467.
-        assertEquals(0.03f / 0.5625f - 1f, renderer.cameraZ, 1e-5f);
-        renderer.aspectRatio = 1.5f;
-        renderer.setZoomLevel(10);
+        assertEquals(0.03f / PORTRAIT - 1f, renderer.cameraZ, 1e-5f);
+        zoom(LANDSCAPE, 10);
         // Level 10 on a landscape screen: 0.06 × 1.5 − 1 = −0.91.
-        assertEquals(0.06f * 1.5f - 1f, renderer.cameraZ, 1e-5f);
-        // Only the two setZoomLevel calls asked for a render; neither construction nor any of the
-        // three updateProjection calls did.
+        assertEquals(0.06f * LANDSCAPE - 1f, renderer.cameraZ, 1e-5f);
+        // Only the two zoom level changes asked for a render; neither construction nor any of the
+        // three projection updates did.
         assertEquals(2, requests);
     }
 
     @Test
     public void savedMovementAndSpeedSteerEachLayer() {
-        ArrayList<RendererSetting> settings = new ArrayList<>();
         // The first field is the movement, then the speed division, then the texture path.
-        settings.add(setting("0", "2.0", "/a"));
-        settings.add(setting("1", "4.0", "/b"));
-        FileStorage.saveList(RuntimeEnvironment.getApplication(), FileStorage.layerSettingsName, settings);
-        WallpaperRenderer loaded = new WallpaperRenderer(RuntimeEnvironment.getApplication(), () -> requests++);
+        WallpaperRenderer loaded = loadRenderer(setting("0", "2.0", "/a"), setting("1", "4.0", "/b"));
         loaded.setZoomLevel(10);
         // A tilt of π/2 on x and none on y, so sin gives 1 on x.
         loaded.updateLayerTargets((float) (Math.PI / 2), 0f);
@@ -77,13 +73,51 @@
         assertEquals(0f, loaded.layerTargetY[0], 1e-6f);
 
         loaded.layerTargetX[0] = 0.9f;
-        loaded.animationTask.run();
         // Each run moves the position a third of the way to the target: from 0 it reaches 0.3,
         // leaving a 0.6 gap.
-        assertEquals(0.6f, 0.9f - loaded.layerPosX[0], 1e-6f);
+        assertGapAfterStep(loaded, 0.9f, 0.6f);
+        // Second step: 0.3 + 0.6 / 3 = 0.5, leaving 0.4.
+        assertGapAfterStep(loaded, 0.9f, 0.4f);
+        // Third step: 0.5 + 0.4 / 3 ≈ 0.6333, leaving two thirds of the 0.4 gap.
+        assertGapAfterStep(loaded, 0.9f, 0.4f * 2f / 3f);
+    }
+
+    private WallpaperRenderer newRenderer() {
+        return new WallpaperRenderer(RuntimeEnvironment.getApplication(), () -> requests++);
+    }
+
+    /**
+     * Sets the screen and image aspect ratios on the shared renderer and recomputes its projection.
+     */
+    private void project(float screenAspect, float imageAspect) {
+        renderer.aspectRatio = screenAspect;
+        renderer.imageAspectRatio = imageAspect;
+        renderer.updateProjection();
+    }
+
+    /**
+     * Sets the screen aspect ratio on the shared renderer and moves its camera to the zoom level.
+     */
+    private void zoom(float screenAspect, int level) {
+        renderer.aspectRatio = screenAspect;
+        renderer.setZoomLevel(level);
+    }
+
+    /**
+     * Saves the given layer settings and builds a fresh renderer that loads them.
+     */
+    private WallpaperRenderer loadRenderer(RendererSetting... settings) {
+        ArrayList<RendererSetting> list = new ArrayList<>(Arrays.asList(settings));
+        FileStorage.saveList(RuntimeEnvironment.getApplication(), FileStorage.layerSettingsName, list);
+        return newRenderer();
+    }
+
+    /**
+     * Runs one animation step and checks how far layer 0 still is from the given x target.
+     */
+    private static void assertGapAfterStep(WallpaperRenderer loaded, float targetX, float gap) {
         loaded.animationTask.run();
-        // Second step: 0.3 + 0.6 / 3 = 0.5, leaving 0.4.
-        assertEquals(0.4f, 0.9f - loaded.layerPosX[0], 1e-6f);
+        assertEquals(gap, targetX - loaded.layerPosX[0], 1e-6f);
     }
 
     private static RendererSetting setting(String movement, String speed, String path) {
